The port chooser has no way to show which port a field already holds. A caller that opens it to change an existing value can only hand over the interface lookup and the callback target. The user therefore either sees no choice, or sees the one left from an earlier use of the same dialog, and pressing Ok then returns that stale port.

Let callers pass the current interface name through `setSelectedPort(String)` before showing the dialog. The matching port should be marked, and a null or unknown name should leave nothing marked. The caller should be told whether a match was found. Callers that do not use it see no difference.

The chooser works in one direction only. When the button whose text starts with 'O' is pressed, `actionPerformed` scans the buttons, finds the selected one, turns its slot and port into an interface name through `_indexIf`, and hands that name to `_target`. Nothing goes the other way: a caller that already holds a name cannot get the matching button marked. The only thing a caller can say about the result is who receives it, through `setTarget`.

This matters because choosers are kept and reused. `TrunkPortDialog` holds one in a field, and `DMPortChooserCellEditor` sets itself as the target, which suggests the dialog edits a value that already exists. The buttons keep their state between uses, since nothing in the selection path resets them. So a second field probably opens the dialog with the first field's port still marked, and pressing Ok without looking returns that port. A fresh dialog has the milder fault of hiding the current value.

I want a public `setSelectedPort` that takes an interface name, because that is the form in which `portChooserCB` delivers a choice. A caller can then store what it received and pass it back unchanged. Taking slot and port numbers instead would push a conversion onto every caller, and the one call that yields a name here already starts from those numbers.

To find the button I compare names rather than parse them. Splitting the text into slot and port would tie this class to a name format that belongs to the `IfIndexIf` implementation. The scan in `actionPerformed` already shows how to get a name for any position: `nameToIfIndex` with both numbers raised by one, then `ifIndexToName`. Applying the same conversion to each existing button and testing for equality makes a marked port and a returned port agree by construction. I move that conversion into a small private helper so the two directions cannot drift apart. The bounds 17 and 48 become two constants for the same reason.

Suppose the lookup names slot 2, port 5 as "2/5", and the previous use left slot 1, port 1 selected. Today the caller has no call to make, the scan on Ok finds `_b[0][0]` selected, and the callback gets the name of slot 1, port 1. With the new method, `setSelectedPort("2/5")` clears the old choice, reaches `_b[1][4]`, marks it and returns true. Ok then finds that button and the callback gets "2/5" again. If the name is "9/99" and no button carries it, the old choice is still cleared, the result is false, and Ok finds nothing to report.

Clearing needs some care. A selected toggle button that belongs to a `ButtonGroup` does not become unselected through `setSelected(false)`, because the group ignores that request for its current selection. The group's own `clearSelection` is the call that works, so I add a small method on the panel next to `_bg` and let the chooser use it. I clear first in every case, including null, because a leftover mark is more misleading than an empty panel. Marking the new button is an ordinary `setSelected(true)`, which fires no action event, so `actionPerformed` does not run and no callback results.

There are two conditions on the order of calls. `_indexIf` has to be set before a non-null name is looked up, whereas until now it only had to be there by the time Ok is pressed. The buttons also have to exist already, since empty positions in `_b` are skipped. I considered remembering the name and applying it when the dialog appears, but that would hook into how the dialog is shown and leave no immediate answer for the caller. Stating both conditions in the method comment and returning a boolean is simpler. When the buttons are built relative to the caller's setup still has to be checked at each place that adopts the method.

Existing callers are unaffected. The constructor, `setIfIndexIf` and `setTarget` keep their signatures, and the Ok path scans the same positions in the same order and makes the same two lookups for the selected button. A caller that never uses the new method still gets the leftover selection; resetting it automatically would change what those callers get today, so I leave that choice to them.

A test should use a stub lookup with predictable names and a panel with a few buttons present. It should pin down that a known name marks exactly one button and returns true, that a following Ok delivers the same name to the target, and that marking alone triggers no callback. It should also start from an existing selection and check that both null and an unknown name return false and leave no button selected. The last position, slot 17 and port 48, is worth one case to hold the bounds.

@@ -8,7 +8,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * Chooses a port; provides a PortChooserIf for callback.
+ * Chooses a port; provides a PortChooserIf for callback. The port that a caller
+ * already holds can be marked with setSelectedPort before the dialog is shown.
  */
 public
 class PortChooser extends PortEditor {
@@ -18,6 +19,10 @@
 
     /* For conversion to ifIndex, ifName */
     IfIndexIf _indexIf;
+
+    /* Extent of the button array that is scanned */
+    private static final int SLOTS = 17;
+    private static final int PORTS = 48;
 
     public PortChooser(JFrame parent) {
         super(parent);
@@ -32,14 +37,12 @@
     public void actionPerformed(ActionEvent e) {
         /* Found selection, call back listener with it */
         if (((JButton)e.getSource()).getText().charAt(0) == 'O') {
-            // Scans 17 slots by 48 ports, adding 1 to each to give 1-based slot and port numbers.
-            for (int slot=0; slot < 17; slot++) {
-                for (int port=0; port < 48; port++) {
+            for (int slot=0; slot < SLOTS; slot++) {
+                for (int port=0; port < PORTS; port++) {
                     if (_portPanel._b[slot][port] != null &&
                         _portPanel._b[slot][port].isSelected()) {
                         // _indexIf and _target must be set before Ok is pressed.
-                        String ifName =
-                            _indexIf.ifIndexToName(_indexIf.nameToIfIndex(slot+1, port+1));
+                        String ifName = ifNameAt(slot, port);
                         _target.portChooserCB(ifName, _context);
                         // Exits only the port loop. The single ButtonGroup allows at most one
                         // selected button, so there is at most one callback.
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Marks the port with the given interface name as the current choice, in the
+     * form in which portChooserCB delivers it. Any earlier choice is cleared, also
+     * when the name is null or matches no port. The target is not called back.
+     *
+     * Call this after setIfIndexIf and once the panel has its buttons.
+     *
+     * @return true if a port with that name was found and marked
+     */
+    public boolean setSelectedPort(String ifName) {
+        _portPanel.clearChoice();
+        if (ifName == null) {
+            return false;
+        }
+        for (int slot=0; slot < SLOTS; slot++) {
+            for (int port=0; port < PORTS; port++) {
+                if (_portPanel._b[slot][port] != null &&
+                    ifName.equals(ifNameAt(slot, port))) {
+                    _portPanel._b[slot][port].setSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* Name for a position in the button array; adds 1 to give 1-based slot and port numbers */
+    private String ifNameAt(int slot, int port) {
+        return _indexIf.ifIndexToName(_indexIf.nameToIfIndex(slot+1, port+1));
+    }
+
+    /**
      * The port panel, renders as radio buttons.
      */
     static class ChooserPanel extends PortPanel {
@@ -83,6 +117,11 @@
             return button;
         }
 
+        /* Only the group can unselect its selected button */
+        void clearChoice() {
+            _bg.clearSelection();
+        }
+
         ButtonGroup _bg;
     }
 }
